The voucher picker has no notion of a failed load. If the voucher task hands back no list, the callback throws. Depending on where it fails, the list is left emptied under "加载中..." or the screen never tries to load again. The adapter's backing list is also cleared and refilled inside the task callback, which probably runs off the UI thread, before the refresh is posted. The picker should treat a result without a voucher list as a failure and say so. The user should be able to tap to retry, and the visible list should only change together with its refresh.

Today every showing of the page with a built view calls loadVouchers. That method refuses to start when loadTask is set, puts "加载中..." in the empty view and starts a VoucherListTask. Its callback reads params[0] as a List at once, before doing anything else. Only then does it check the activity. After that it clears loadTask, clears the fragment's vouchers list (the very list the adapter was built on) and looks up the voucher the host holds. It refills the list and finally posts a runnable through HttpManager's handler that sets "无" and notifies the adapter.

Two things are wrong with that flow, and both come from the same place: the callback trusts the result and mutates shared state before it knows the result is usable.

The first is failure. If params is empty, the read of params[0] throws before loadTask is reset. loadTask then stays set for good, and the guard at the top of loadVouchers silently blocks every later showing. If params[0] is null, loadTask is reset and the adapter's list is already cleared. Then either addAll(null) or the for-each over null throws. The list view is left empty under "加载中...", a loading text that never goes away, and nothing tells the user the load failed. There is no way to ask for another try short of hiding and reshowing the page.

The second is threading. The refresh is posted through a handler, so the callback probably runs somewhere other than the UI thread. Yet the clear and the refill happen right there in the callback, on the list the adapter hands to the ListView. Between that mutation and the posted notifyDataSetChanged, the list view can lay out against a list whose size has changed under it. That is the classic way to get the "content of the adapter has changed" crash. Even without a crash, the list can briefly draw half-built data.

I want the callback to do only two things: work out what the new contents are, and hand them to the handler. The handler is where the adapter's list gets replaced and notified, in one runnable. A result that carries no List, whether params is null, empty, or holds something else in its first slot, becomes a failed load. A failed load posts a failure state instead of throwing. The empty view then reads "加载失败，点击重试", and tapping it starts a new load.

For the parsing I add a small readVouchers helper. It returns null for an unusable result and otherwise a fresh ArrayList copied from params[0]. The copy matters. The flags are rewritten off the UI thread, and then the whole list is swapped in on the handler, so the fragment never holds on to the task's own list object. The host lookup keeps its two try blocks in the same order, with the same "later successful cast wins" rule, but moves into findHeldVoucher. markHeldVoucher then applies the existing rule to the copied list. With a held voucher, every flag is rewritten by id. Without one, the flags stay as loaded. The comment that explains this moves along with the code and stays true.

I considered reading a success flag from the TaskResult instead of inspecting params. Nothing in this class uses TaskResult's API, and the one thing the fragment actually depends on is that params[0] is a List. Checking exactly that is the honest definition of "usable" here.

I also considered keeping the mutation in the callback and wrapping it in a try/catch. That would hide the NullPointerException, but it would leave the threading problem in place and still give the user nothing to act on.

loadTask now stays set until the handler has applied the outcome, successful or failed. It is cleared in onLoaded and onLoadFailed rather than in the callback. That keeps the guard in loadVouchers meaningful for the whole window in which a result is still on its way to the list. A showing in between cannot start a second task whose result would then race the first. The guard's comment changes to say so.

One early return stays deliberately as it is. When the activity is missing or finishing, the callback still returns with loadTask set, so nothing further loads. That comment stays true because the check itself is unchanged; it now simply comes before the parsing.

The retry is gated on a lastLoadFailed flag. loadVouchers clears it when a load starts, onLoaded clears it, and onLoadFailed sets it. The empty view's click listener calls loadVouchers only when the flag is set. That way tapping "无" after a genuinely empty result does not keep refetching. Taps during a load do nothing anyway, since loadVouchers clears the flag when it starts.

I also turn the three texts into constants, because they are now set from three different methods. The loading and empty strings keep their exact values.

One edge case: a reload fails while vouchers from an earlier load are still listed. I keep those rows rather than wiping them. The adapter list is not touched on failure. The failure text lands in the empty view, which only shows when the list is empty, so a user with a usable list is not punished for a failed refresh. A successful load with zero vouchers still ends with "无" and an empty list, as today. onItemClick keeps indexing into the same vouchers list, which now only changes on the handler together with its notification, so a position from a tap always matches what is drawn.

Two examples make the difference concrete. First, the host holds voucher id 12 and the task returns vouchers 5 and 12. Today the fragment's list is cleared on the callback thread, 5 is flagged false and 12 true as they are added, and only later does the handler notify. Afterwards, the callback builds a separate list with the same two flags, and the handler swaps it in and notifies in one step, ending with "无" behind a two-row list, as before. Second, the task delivers an empty params array. Today that throws at params[0] with loadTask still set, the empty view keeps "加载中..." and no later showing loads. Afterwards the handler clears loadTask, sets the failure flag and shows "加载失败，点击重试", and a tap starts a fresh task.

A test should pin down these cases. First, a null params array, an empty one and a non-List first element each end in the failure text with loadTask null. Second, a tap on the empty view after a failure starts exactly one new task, and a tap after a successful empty load starts none. Third, a failed reload leaves previously loaded vouchers in the list. Fourth, the held-voucher flagging still checks only the matching id when a RechargeFragment or PackageRechargeFragment host holds one, and leaves flags alone when neither does. Finally, with a handler that has not yet run, the adapter's list must still hold the old contents after the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers in a list and passes the tapped one to the recharge screen that hosts this
  * fragment. Each showing with a built view starts a VoucherListTask unless one is already running.
- * The result refills the adapter's list in place, checks the voucher the host already holds, and
- * posts the UI refresh through HttpManager's handler. The host is found by casting the
+ * The result is copied, checked against the voucher the host already holds, and handed to
+ * HttpManager's handler, which refills the adapter's list in place and refreshes it. A result
+ * without a voucher list counts as a failure: the empty view then offers a tap to retry, and
+ * vouchers from an earlier load stay listed. The host is found by casting the
  * SmartFragmentActivity's fragment to RechargeFragment or PackageRechargeFragment, and each
  * attempt's exceptions are swallowed so a host of the other type is passed over.
  */
@@ -37,11 +39,16 @@
 
 public class VoucherSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "无";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private Context appContext;
 	private Activity activity;
 
 	/**
-	 * The same list object the adapter is built on; loads clear and refill it.
+	 * The same list object the adapter is built on; loads clear and refill it on HttpManager's
+	 * handler, right before the adapter is notified.
 	 */
 	private List vouchers = new ArrayList();
 	private MultiTypeAdapter adapter;
@@ -49,6 +56,12 @@
 	private TextView emptyView;
 
 	private VoucherListTask loadTask;
+
+	/**
+	 * Set when the last load ended without a usable voucher list; only then does a tap on the
+	 * empty view start a new load.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,17 @@
 		emptyView = view.findViewById(R.id.empty_view);
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+
+		// After a failed load the empty view offers a retry; taps after a successful load, even an
+		// empty one, are ignored, and taps during a load are stopped by the guard in loadVouchers.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadVouchers();
+				}
+			}
+		});
 
 		adapter = new MultiTypeAdapter(getActivity(), vouchers,
 				R.layout.item_voucher_select) {
@@ -128,12 +152,14 @@
 	}
 
 	private void loadVouchers() {
-		// Guards against a load in flight; it is cleared in onResult once a usable result arrives.
+		// Guards against a load in flight; it is cleared on the handler once the result, usable or
+		// not, has been applied.
 		if (loadTask != null) {
 			return;
 		}
 
-		emptyView.setText("加载中...");
+		lastLoadFailed = false;
+		emptyView.setText(TEXT_LOADING);
 		loadTask = new VoucherListTask(activity, new ConfirmCallback() {
 			@Override
 			public void onTaskStarted() {
@@ -141,56 +167,100 @@
 
 			@Override
 			public void onResult(TaskResult tr, Object... params) {
-				List vouchers = (List) params[0];
-
 				// A finishing or missing activity returns early with loadTask still set, so later
 				// showings start no new load.
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
 
-				loadTask = null;
-
-				VoucherSelectFragment.this.vouchers.clear();
-
-				Voucher selectedVoucher = null;
-				// The two lookups run in order. A cast or call that fails leaves the earlier
-				// value, so the voucher comes from whichever host type fits.
-				try {
-					selectedVoucher = ((RechargeFragment) ((SmartFragmentActivity) activity).getFragment()).getVoucher();
-				} catch (Exception ignore) {
+				final List loaded = readVouchers(params);
+				if (loaded == null) {
+					HttpManager.getInstance().getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFailed();
+						}
+					});
+					return;
 				}
 
-				try {
-					selectedVoucher = ((PackageRechargeFragment) ((SmartFragmentActivity) activity).getFragment()).getVoucher();
-				} catch (Exception ignore) {
-				}
-
-				if (selectedVoucher == null) {
-					VoucherSelectFragment.this.vouchers.addAll(vouchers);
-				} else {
-					// With a host selection, each flag is rewritten by id; for example, selected
-					// id 12 with items 5 and 12 checks only 12. With no selection, the flags stay
-					// as loaded.
-					for (Object o : vouchers) {
-						Voucher item = (Voucher) o;
-						item.isSelected = item.id == selectedVoucher.id;
-						VoucherSelectFragment.this.vouchers.add(item);
-					}
-				}
-
-				// The refresh is posted through HttpManager's handler; the empty text changes from
-				// the loading message to the no-data one.
+				markHeldVoucher(loaded);
+
+				// The adapter's list is only touched on the handler, together with the
+				// notification, so the list view never sees it change between refreshes.
 				HttpManager.getInstance().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						emptyView.setText("无");
-						refreshAdapter();
+						onLoaded(loaded);
 					}
 				});
 			}
 		});
 		loadTask.start();
+	}
+
+	/**
+	 * Returns a copy of the voucher list carried by a task result, or null when the result holds
+	 * none, which counts as a failed load.
+	 */
+	private List readVouchers(Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+			return null;
+		}
+		return new ArrayList((List) params[0]);
+	}
+
+	private Voucher findHeldVoucher() {
+		Voucher selectedVoucher = null;
+		// The two lookups run in order. A cast or call that fails leaves the earlier
+		// value, so the voucher comes from whichever host type fits.
+		try {
+			selectedVoucher = ((RechargeFragment) ((SmartFragmentActivity) activity).getFragment()).getVoucher();
+		} catch (Exception ignore) {
+		}
+
+		try {
+			selectedVoucher = ((PackageRechargeFragment) ((SmartFragmentActivity) activity).getFragment()).getVoucher();
+		} catch (Exception ignore) {
+		}
+		return selectedVoucher;
+	}
+
+	private void markHeldVoucher(List loaded) {
+		Voucher selectedVoucher = findHeldVoucher();
+		// With a host selection, each flag is rewritten by id; for example, selected
+		// id 12 with items 5 and 12 checks only 12. With no selection, the flags stay
+		// as loaded.
+		if (selectedVoucher == null) {
+			return;
+		}
+		for (Object o : loaded) {
+			Voucher item = (Voucher) o;
+			item.isSelected = item.id == selectedVoucher.id;
+		}
+	}
+
+	/**
+	 * Runs on HttpManager's handler: replaces the listed vouchers and changes the empty text from
+	 * the loading message to the no-data one.
+	 */
+	private void onLoaded(List loaded) {
+		loadTask = null;
+		lastLoadFailed = false;
+		vouchers.clear();
+		vouchers.addAll(loaded);
+		emptyView.setText(TEXT_EMPTY);
+		refreshAdapter();
+	}
+
+	/**
+	 * Runs on HttpManager's handler. Vouchers from an earlier load stay listed; the failure text
+	 * shows only while the list is empty.
+	 */
+	private void onLoadFailed() {
+		loadTask = null;
+		lastLoadFailed = true;
+		emptyView.setText(TEXT_FAILED);
 	}
 
 	public void refreshAdapter() {
